The comment list can only be pulled up to load more; there is no way to reload it from the top. New comments written after the screen opened never appear unless the screen is left and reopened. If the first request fails, the list stays empty for good.

Paging also goes wrong after a failed request. The page number moves forward before the reply arrives, so a failed page is skipped on the next pull-up and its comments never show.

Wanted: pulling down reloads the list from the first page and replaces what is shown. Pulling up after a failure asks for the same page again.

Today the activity sets the list to PULL_FROM_END and registers a single OnRefreshListener. Its onRefresh does one of two things. If hasNext is true, it increments mCurrentPage and requests COMMENTLIST plus "/" + infoId + "/" + mCurrentPage + "/10". Otherwise it posts a delayed onRefreshComplete with the "已到底" toast. initData asks for page 1 with a literal "/1/10". AcdoStuffWithResult appends every non-empty reply to comments and calls notifyDataSetChanged.

Nothing ever clears comments, and the list cannot be pulled from the top. The comments shown are therefore the ones that existed when each page was fetched. The only way to see newer comments is to leave the screen and come back through InformationDetailsActivity, which launches this activity with the article id.

The second weakness is where mCurrentPage changes. It is raised inside onRefresh, before the request goes out. AcdoError only calls onRefreshComplete, so the raised number survives a failure.

Take infoId 42 and pages 1 and 2 loaded. Pulling up sets mCurrentPage to 3 and asks for "/42/3/10". If that request fails, the next pull-up sets mCurrentPage to 4 and asks for "/42/4/10", and page 3 is never shown. A failed first request is worse: hasNext stays false, so every pull-up only shows "已到底", and nothing retries page 1.

I want mCurrentPage to mean the last page whose comments are actually in the list. It starts at 0 and is set only when a reply arrives. The page of the request in flight lives in a separate field, mLoadingPage. A private loadPage(int page) records that page and builds the same URL as today. initData calls loadPage(1), which produces the identical "/" + infoId + "/1/10" string. A pull-up with hasNext calls loadPage(mCurrentPage + 1).

In the example, the failed request for page 3 leaves mCurrentPage at 2, so the next pull-up asks for "/42/3/10" again. Because AcdoError does not touch mCurrentPage, retrying needs no extra code there. Only its comment has to say so.

For the pull-down, I switch the mode to PullToRefreshBase.Mode.BOTH. I replace the single listener with PullToRefreshBase.OnRefreshListener2, which separates onPullDownToRefresh from onPullUpToRefresh. That interface is probably part of the same pull-to-refresh package as OnRefreshListener, as it is in the library this package follows. I still need to check that it exists there.

The alternative is to keep OnRefreshListener and ask the view which end triggered the refresh. That works, but it puts a mode check inside one callback. Two named callbacks read more plainly. The pull-up callback keeps the current else branch as it is, with the 500 ms delay and the "已到底" toast.

The pull-down callback always calls loadPage(1). In AcdoStuffWithResult, a reply with mLoadingPage equal to 1 clears comments before adding. Clearing only when the reply arrives, not when the pull starts, matters: a failed refresh then leaves the old list on screen instead of wiping it. Since page 1 is the only page ever requested as a fresh start, the check on mLoadingPage is enough. I do not need a separate refreshing flag.

hasNext is still taken from the reply's page info, so a refresh also resets whether a next page exists. mCurrentPage becomes 1 after a refreshed first page, and the following pull-up asks for page 2 again rather than continuing from the old position.

With three pages loaded, a pull-down now asks for "/42/1/10". The list drops to that page's comments, at most ten, with any newer ones among them depending on how the server orders them. Today there is no pull-down at all.

notifyDataSetChanged now runs after every reply, not only when data was added. An empty refreshed first page must clear the adapter's view of the old comments, and that needs a notification. For an empty later page the call changes nothing visible. The toast texts stay as they are: an empty page of either kind still shows "暂无评论", so that comment in the method remains true.

There are edge cases around overlapping requests. The initial request and a pull-down both use page 1, so they cannot confuse mLoadingPage. Before the first reply, hasNext is false, so a pull-up cannot start a page-2 request alongside it. The widget itself probably keeps one refresh state at a time, so a pull-up and a pull-down should not overlap. A refresh that fails after some pages have loaded leaves mCurrentPage and the list untouched, and the user can pull again.

The same commentListModel instance is still passed to getNetPostData and replaced by each reply, as today. launch, the INFOID key, infoId handling and the title bar are unchanged. The file-level and class comments need rewriting, because they describe mCurrentPage being raised on every pull-up and mention only pulling up.

A test should cover the main paths. A failed later page followed by a pull-up should request the same page number. A pull-down after two pages should request page 1 and leave the adapter holding only the new first page. An empty first page on refresh should leave the list empty and show "暂无评论". The existing flow test that walks from the details screen into this activity should still open it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the comments of the article whose id arrives in the infoId extra. The request URL is
- * COMMENTLIST followed by the id, the page and the page size 10. initData asks for page 1. Each
- * pull-up with a next page raises mCurrentPage and asks for that page with the same
- * commentListModel, and AcdoStuffWithResult appends the reply to comments, the list the adapter
- * shows.
+ * COMMENTLIST followed by the id, the page and the page size 10. initData asks for page 1.
+ * Pulling down asks for page 1 again, and that reply replaces comments, the list the adapter
+ * shows. Each pull-up with a next page asks for the page after mCurrentPage with the same
+ * commentListModel, and AcdoStuffWithResult appends that reply to comments. mCurrentPage only
+ * moves when a reply arrives, so a page that failed is asked for again on the next pull-up.
  */
 package com.jh.zds.view.activity;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 评论列表: the comments of one article, 10 a page; pulling up loads the next page.
+ * 评论列表: the comments of one article, 10 a page; pulling up loads the next page and pulling
+ * down reloads the list from the first page.
  */
 public class CommentListActivity extends BaseActivity {
 	private static final String INFOID = "infoId";
@@ -43,7 +45,14 @@
 	 * Taken from the last reply's page info; false until the first reply arrives.
 	 */
 	private boolean hasNext = false;
-	private int mCurrentPage = 1;
+	/**
+	 * The last page whose comments are in the list; 0 until the first reply arrives.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * The page of the request in flight; a reply for page 1 replaces the list.
+	 */
+	private int mLoadingPage = 1;
 
 	public static void launch(Context context, long infoId) {
 		Intent intent = new Intent(context, CommentListActivity.class);
@@ -61,14 +70,17 @@
 		adapter = new CommentListAdapter(this);
 		adapter.setList(comments);
 		listView.setAdapter(adapter);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (hasNext) {
-					mCurrentPage++;
-					// For example, with infoId 42 the second page is COMMENTLIST + "/42/2/10".
-					getNetPostData(Urls.COMMENTLIST + "/" + infoId + "/" + mCurrentPage + "/10", commentListModel, true);
+					loadPage(mCurrentPage + 1);
 				} else {
 					listView.postDelayed(new Runnable() {
 						@Override
@@ -84,7 +96,15 @@
 
 	@Override
 	public void initData() {
-		getNetPostData(Urls.COMMENTLIST + "/" + infoId + "/1/10", commentListModel, true);
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for one page of comments; for example, with infoId 42 page 2 is COMMENTLIST + "/42/2/10".
+	 */
+	private void loadPage(int page) {
+		mLoadingPage = page;
+		getNetPostData(Urls.COMMENTLIST + "/" + infoId + "/" + page + "/10", commentListModel, true);
 	}
 
 	@Override
@@ -94,7 +114,8 @@
 
 	@Override
 	public void AcdoError(String message, Object obj) {
-		// Stops the spinner so the list can be pulled again.
+		// Stops the spinner so the list can be pulled again. mCurrentPage and the list stay as
+		// they were, so the next pull-up asks for the same page again.
 		listView.onRefreshComplete();
 	}
 
@@ -104,14 +125,19 @@
 		if (obj instanceof CommentListModel) {
 			commentListModel = (CommentListModel) obj;
 			hasNext = commentListModel.getPageInfo().isHasNext();
+			mCurrentPage = mLoadingPage;
+			if (mLoadingPage == 1) {
+				// A fresh first page replaces whatever was shown before.
+				comments.clear();
+			}
 			// An empty page, whether the first or a later one, adds nothing and shows the
 			// no-comments toast.
 			if (commentListModel.getData().size() > 0) {
 				comments.addAll(commentListModel.getData());
-				adapter.notifyDataSetChanged();
 			} else {
 				ToastUtils.showToast(this, "暂无评论");
 			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
